Every push currently overwrites the notification before it. All messages are posted under the same notification id, and they share one tap target. If a second message arrives before the first is read, the first disappears from the shade, and its text can no longer be reached from there.

Each message should stay visible as its own notification until the user opens or dismisses it. Tapping a message should open the screen with that message's own body. Several waiting messages should be bundled together where the platform supports it, and should not make several sounds at once.

Today onMessageReceived handles any message whose notification title is non-empty in the same way. It stores the title and body, builds an Intent for NotificationPanel or SplashScreen depending on Account_status, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(0, ...). The comments already say what this leads to. Request code 0 with the same target makes every message share one pending intent, and the fixed id 0 makes each message replace the previous one.

Take two messages in a row, A with body "Your parcel left" and then B with body "Payment received". Under the present lines the shade shows only B, because notify(0) replaced A. The shared pending intent has been updated to carry "Payment received", so A's body is gone from it as well. A tap can never open the screen with "Your parcel left", even though the user may not have read it yet. For a service whose whole job is to deliver these pushes, that is data loss from the user's point of view.

The fix has two parts. Every message needs its own notification id, and its tap target needs a request code that no other message uses. Android decides whether two PendingIntents are the same by the request code and the Intent's filter (component, action, data, categories), not by the extras. So the "body" extra alone can never tell them apart. The simplest choice is to use one number for both jobs: a fresh id per message serves as the notification id and as the request code.

I also need to decide where that number comes from. A static counter in the class resets every time the process dies, and FCM services are started and killed often. A restarted counter would reuse id 1 while a notification with id 1 might still be on screen, and the old message would be replaced again. A time-based value could collide when two messages arrive within the same millisecond or repeat after truncation. I persist the last id in PreferenceStore under a new key, "notification_id", through the same getString/putString calls the file already uses. The method is static synchronized so two messages handled at once cannot get the same value. A NumberFormatException from an unexpected stored value falls back to starting over. If the count ever passes Integer.MAX_VALUE it wraps to a negative number, and the method then resets it to SUMMARY_ID + 1. That way ids stay positive and never equal the summary's.

Building the Intent and PendingIntent moves into a helper, createTapIntent(int requestCode), because a second caller now needs it. The target choice from Account_status, the "body" extra read back from PreferenceStore, the CLEAR_TOP | SINGLE_TOP flags, and the API 23 split around FLAG_IMMUTABLE all stay exactly as they are. Only the request code becomes a parameter. The comment about request code 0 sharing one pending intent becomes false, so I rewrite it. The FLAG_UPDATE_CURRENT comment now says that the flag only matters when a code repeats. That happens for the summary, and for a message id again only after a wrap.

To show many notifications without cluttering the shade, every message notification gets setGroup(GROUP_KEY). From API 24 a group summary bundles them into one expandable entry. The summary is posted under SUMMARY_ID, which is 0. This is the id the old code used, so a notification left over from before the change is simply replaced by the summary, not left stranded. The summary's title and text are those of the latest message. Its tap target is built with request code 0, and FLAG_UPDATE_CURRENT points it at the latest body. That is a reasonable meaning for tapping the bundle, while each child still opens its own body.

Below API 24 grouping is not supported on phones, and a summary would just be one more entry that duplicates the newest message. So the summary is posted only when SDK_INT is at least N. On older versions the messages simply stack side by side, which already fixes the main problem. The summary also uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN. Otherwise each message could sound twice, once for the child and once for the updated summary. From API 26 the channel's default importance governs the sound either way.

With the new lines, on a device where "notification_id" has never been stored, message A gets id 1 and B gets id 2. The shade holds two children and a summary with id 0 titled after B. Tapping A opens the target screen with "Your parcel left" in the "body" extra, and tapping B opens it with "Payment received". PreferenceStore ends with "notification_id" set to "2", and "body" set to "Payment received" as before. Both the title and body keys are still written first, so anything that reads them later sees the same values as today.

Because each child has FLAG_ONE_SHOT and its own request code, tapping A consumes only A's pending intent, and B's is unaffected. With setAutoCancel(true) each child disappears once tapped. When the last child is dismissed, the system probably removes the summary as well, since the summary is also auto-cancel. This should be confirmed on a device. If the summary is tapped first, its one-shot pending intent is consumed. The next message then creates a fresh one under request code 0, which is fine.

A few things stay untouched. Data-only messages still post nothing, because the title check wrapping everything is unchanged. onNewToken still only saves FCM_token. The channel id "1" and its creation are unchanged, so the existing comment about matching the channel remains true. The stored keys title, body, Account_status and FCM_token keep their meaning. The only new stored key is the counter, and nothing outside the service depends on it.

The file's header comment says each message is shown "as a local notification". I extend it to say that each one stays as its own notification, bundled under a group summary. The comment on the notify call now explains why a fresh id keeps earlier messages visible, not why they are replaced.

A test with the existing Robolectric setup should send two notification messages with different bodies and check the shadow NotificationManager. On API 24 or later it should find three notifications, ids 1, 2 and the summary 0. Each child's content intent should carry its own "body" extra. The "notification_id" preference should read "2". The data-only message should still add nothing, and a later onNewToken should still store the token. Since setupService and the calls in the existing test keep the same signatures, that test keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes, shows each one that has a non-empty notification title
- * as a local notification, and saves every new registration token. Title and body are also stored
+ * as its own local notification (bundled under one group summary from API 24, so earlier messages
+ * stay on screen), and saves every new registration token. Title and body are also stored
  * in PreferenceStore, and the tap target depends on the stored Account_status flag:
  * NotificationPanel when it equals "true" in any case, SplashScreen otherwise. The body reaches
  * that screen as the "body" extra, read back from PreferenceStore rather than from the message.
@@ -32,6 +33,12 @@
 
 {
 
+    // Every message notification joins this group; from API 24 the summary posted with SUMMARY_ID
+    // bundles them into one expandable entry.
+    private static final String GROUP_KEY = "push_messages";
+    // Message notifications count up from SUMMARY_ID + 1 so they never take the summary's id.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -55,32 +62,10 @@
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
 
-            Intent intent;
-
-            if (PreferenceStore.getString("Account_status", "false").equalsIgnoreCase("true")) {
-                intent = new Intent(this, NotificationPanel.class);
-            } else {
-                intent = new Intent(this, SplashScreen.class);
-            }
-
-            intent.putExtra("body", PreferenceStore.getString("body", "null"));
-            // CLEAR_TOP with SINGLE_TOP reuses a running copy of the target activity and hands it
-            // this intent instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE exists only from API 23, so older versions leave it out.
-            // FLAG_UPDATE_CURRENT gives this message's body to a pending intent that an earlier,
-            // untapped message left behind.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                // Request code 0 and the same target make messages share one pending intent;
-                // FLAG_ONE_SHOT lets it be sent only once.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Each message gets its own id, used both for the notification and as the request
+            // code of its tap target, so neither is shared with another message.
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = createTapIntent(notificationId);
 
 
             // Must match the channel created below, or from API 26 the notification is not shown.
@@ -95,6 +80,7 @@
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY)
                     .setSound(defaultSoundUri)
                     .setVibrate(new long[]{100, 200, 400, 800})
                     .setLights(0xFF00FFFF, 1000, 500)
@@ -109,11 +95,71 @@
                 NotificationChannel channel = new NotificationChannel(channelId, "BR Explorer", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // Fixed id 0 makes each new message replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(0, builder.build());
+            // A new id per message keeps earlier notifications on screen instead of replacing them.
+            notificationManager.notify(notificationId, builder.build());
+
+            // Grouping needs API 24; below it a summary would only show up as one more entry, so
+            // older versions list the messages side by side.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The summary stays silent so a message only alerts once, through its own
+                // notification; its tap target carries the latest body.
+                NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setContentIntent(createTapIntent(SUMMARY_ID))
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                notificationManager.notify(SUMMARY_ID, summary.build());
+            }
         }
 
+    }
+
+    // Opens NotificationPanel or SplashScreen with the body stored in PreferenceStore. Each request
+    // code gets its own pending intent; FLAG_UPDATE_CURRENT only matters when a code repeats, as it
+    // does for the summary, handing it the latest body.
+    private PendingIntent createTapIntent(int requestCode) {
+        Intent intent;
+
+        if (PreferenceStore.getString("Account_status", "false").equalsIgnoreCase("true")) {
+            intent = new Intent(this, NotificationPanel.class);
+        } else {
+            intent = new Intent(this, SplashScreen.class);
+        }
+
+        intent.putExtra("body", PreferenceStore.getString("body", "null"));
+        // CLEAR_TOP with SINGLE_TOP reuses a running copy of the target activity and hands it
+        // this intent instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // FLAG_IMMUTABLE exists only from API 23, so older versions leave it out.
+        // FLAG_ONE_SHOT lets each pending intent be sent only once.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Kept in PreferenceStore so ids keep counting up across process restarts instead of reusing
+    // one that a notification still on screen holds.
+    private static synchronized int nextNotificationId() {
+        int last;
+        try {
+            last = Integer.parseInt(PreferenceStore.getString("notification_id", "0"));
+        } catch (NumberFormatException e) {
+            last = SUMMARY_ID;
+        }
+        int next = last + 1;
+        if (next <= SUMMARY_ID) {
+            // Wrapped past Integer.MAX_VALUE
+            next = SUMMARY_ID + 1;
+        }
+        PreferenceStore.putString("notification_id", String.valueOf(next));
+        return next;
     }
 
     @Override
